The margin helpers accept a keep mask, so a caller can change only some sides of a view's margins and leave the others as they are. The padding helpers cannot do this and always overwrite all four sides. A screen that only wants to set horizontal padding in dp therefore has to repeat whatever top and bottom padding the layout already defines, which breaks as soon as the layout changes. Padding should accept the same optional keep mask, with the same bit meanings, through each padding helper and its aliases. Existing four-value calls must behave exactly as they do now.

Today `setScaledPadding` takes four dp values, converts each with `scaled`, and passes all four straight to `view.setPadding`. Its own comment says so: padding has no keep mask, so all four sides are replaced. `setScaledMargins` works differently. It reads the current `MarginLayoutParams` and, for each side whose bit is set in `keepMask`, passes the existing margin back instead of the scaled value. The class javadoc spells out the bits: 1 left, 2 top, 4 right, 8 bottom. This mismatch is the gap. Padding is the one spacing helper where a caller cannot say "only touch these sides".

The cause is only that the padding path never got the mask. The view's current padding is easy to read with `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. That mirrors how the margin code reads `params.leftMargin` and the rest, and no cast is needed, so the padding version cannot fail the way the margin cast can.

I plan a six-argument `setScaledPadding` that takes `keepMask` and chooses each side with the same `(keepMask & n) != 0` test as the margin method. The four-argument form stays and forwards with a mask of 0, so every side is replaced just as before. The other option would be to change the existing signature, but that would break every current four-value call. Callers already use `setScaledPadding` and `setScaledSpacing` with four values, and those calls must keep compiling and keep giving the same pixels. Adding an overload keeps them intact. Overload resolution is not ambiguous, because the new form has an extra `int` parameter.

The aliases need the same treatment, or the feature reaches only one of the names that mean "padding". `setScaledSpacing`, `setPaddingScaled` and `setPadding` each get a sibling that takes `keepMask` and forwards to the new method. The existing four-value versions stay as they are. This matches how the margin aliases (`setScaledSpacingWithDefaults`, `setMarginsScaled`, `setMargin`) all pass `keepMask` through. `styleCard`, `setSize` and the text-size aliases have nothing to do with padding and stay untouched.

Two comments need changing. The note inside the old padding method claims padding has no keep mask, which will no longer be true, so the four-argument form's comment now says only that, without a mask, all four sides are replaced. The class javadoc speaks only of "the margin methods"; it should cover padding too, with the same bit table.

An example at density 2.0. Take a view whose layout sets padding of 10, 20, 10, 20 px, and call with 12, 6, 12, 6 dp. Today the four-value call always produces 24, 12, 24, 12 px, and the 20 px top and bottom from the layout are lost. With the new form and `keepMask` 10 (bits 2 and 8), the result is 24, 20, 24, 20: left and right are scaled and top and bottom are kept. The four-value call still gives 24, 12, 24, 12, because it forwards a mask of 0 and every test fails. A mask of 15 leaves the view's padding as it was, although `setPadding` is still called with those same values.

One edge case is direction. `getPaddingLeft` and `getPaddingRight` return absolute sides, and `setPadding` writes absolute sides, so the kept values match what is written back. If a layout uses start and end padding, the getters probably return the resolved left and right values at the time of the call, and writing them back as absolute padding is how `setPadding` already behaves in the present code. Mask bits above 8 are ignored, exactly as in the margin method.

A test should pin three things. A four-value call must still replace all sides. Each single bit must keep exactly its own side and scale the other three. A mask of 0 passed explicitly must equal the four-value call. Checking the rounding once more through `scaled`, for example 5 dp at density 1.5 giving 8 px on a non-kept side, would confirm that the new path uses the same conversion.

@@ -13,8 +13,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Sizes given in dp, turned into pixels for the screen. In the margin methods each set bit of
- * keepMask keeps one current margin instead: 1 left, 2 top, 4 right, 8 bottom.
+ * Sizes given in dp, turned into pixels for the screen. In the margin and padding methods each
+ * set bit of keepMask keeps one current margin or padding instead: 1 left, 2 top, 4 right,
+ * 8 bottom.
  */
 public class TextViewStyles {
 
@@ -50,8 +51,18 @@
     }
 
     public static void setScaledPadding(View view, float left, float top, float right, float bottom) {
-        // Padding has no keep mask, so all four sides are replaced.
-        view.setPadding(scaled(view, left), scaled(view, top), scaled(view, right), scaled(view, bottom));
+        // Without a keep mask all four sides are replaced.
+        setScaledPadding(view, left, top, right, bottom, 0);
+    }
+
+    public static void setScaledPadding(View view, float left, float top, float right, float bottom, int keepMask) {
+        // Same bits as for margins: keepMask 10 sets bits 2 and 8, so the top and bottom padding
+        // stay and only left and right take the scaled values.
+        view.setPadding(
+                (keepMask & 1) != 0 ? view.getPaddingLeft() : scaled(view, left),
+                (keepMask & 2) != 0 ? view.getPaddingTop() : scaled(view, top),
+                (keepMask & 4) != 0 ? view.getPaddingRight() : scaled(view, right),
+                (keepMask & 8) != 0 ? view.getPaddingBottom() : scaled(view, bottom));
     }
 
     public static void setScaledSize(View view, float width, float height) {
@@ -79,6 +90,10 @@
         setScaledPadding(view, left, top, right, bottom);
     }
 
+    public static void setScaledSpacing(View view, float left, float top, float right, float bottom, int keepMask) {
+        setScaledPadding(view, left, top, right, bottom, keepMask);
+    }
+
     public static void setTextSizeScaled(TextView view, float size) {
         setScaledTextSize(view, size);
     }
@@ -89,6 +104,10 @@
 
     public static void setPaddingScaled(View view, float left, float top, float right, float bottom) {
         setScaledPadding(view, left, top, right, bottom);
+    }
+
+    public static void setPaddingScaled(View view, float left, float top, float right, float bottom, int keepMask) {
+        setScaledPadding(view, left, top, right, bottom, keepMask);
     }
 
     public static void setSizeScaled(View view, float width, float height) {
@@ -107,6 +126,10 @@
         setScaledPadding(view, left, top, right, bottom);
     }
 
+    public static void setPadding(View view, float left, float top, float right, float bottom, int keepMask) {
+        setScaledPadding(view, left, top, right, bottom, keepMask);
+    }
+
     public static void setSize(View view, float width, float height) {
         setScaledSize(view, width, height);
     }
